The animator update listener picks what it animates from a bare number between 0 and 9. Nothing at a call site says what 5 or 7 means, or whether the animator must produce an Int or a Float, and a wrong choice only fails with a cast error on the first frame. The two album slides also each carry their own copy of the rule that reverses the animation. Make the choices readable and documented for callers, and keep the reversing rule in one place. Existing callers that pass plain numbers must keep compiling and behave exactly as before.

AnimatorUpdater takes a target typed Any? and an Int called branch, and onAnimationUpdate does a when over that Int. Each arm casts target to one concrete type and animation.animatedValue to Int or Float. The number therefore decides three things at once: the expected target, the expected value type and the property that is written. The only description on the class says that the action is selected by branch and that target depends on it, which does not help anyone choosing a number.

That matters because the compiler cannot help here. The target is Any?, so passing the wrong object compiles, and animatedValue is cast inside the arm, so an animator built with floats also compiles when the arm wants an Int. Arms 0 and 3 read an Int, while arms such as 1, 2, 6 and 7 read a Float. A mistake surfaces as a ClassCastException when the first frame arrives, some distance from the line where the wrong number was typed.

The callers I know of pass literals: ActionRunnable uses 0, the two album activities use 6 and 7, and the Java classes WelcomeTextAnimator and i_2 use 1 and 5. None of those numbers explains itself at the call. Since these callers are correct today, whatever I do has to leave the constructor signature and the meaning of every number alone. They can move to readable names later, one at a time.

The second weakness is in arms 6 and 7. Both read a Float, both replace it with 1.0f - value when a flag is false, and both then set slideLayout's translationY to (1.0f - value) * -activity.animationOffset. The flag is selected for AlbumRepeatActivity and chooseMode for AlbumSelectedActivity. The comment in arm 7 only points back to arm 6 for the explanation, so two copies of one rule have to be kept in step by hand.

I want named Int constants in a companion object, one per branch, with the numbers 0 to 9 unchanged. Each gets a short comment naming the target type and the type of animated value that it needs. As const val they can be used as when labels, and Java callers can read them as static fields of AnimatorUpdater. The when then reads as a list of purposes instead of a list of numbers, and the class comment can send callers to the constants.

An enum or a sealed hierarchy would be stricter, and it would be my choice for a new class. Here it would change the type of branch, which breaks every caller that passes an Int, or it would need a second constructor and two ways of selecting the same thing. Separate listener classes would have the same problem on a larger scale. Constants give readability and documentation without asking anything of existing code. They do not add type checking, and I accept that.

For the reversal I add a private function, directedFraction, which takes the animation and a Boolean saying whether it runs forward. It casts animatedValue to Float once and returns either the fraction or 1.0f minus the fraction. I stop there and leave the multiplication by animationOffset in each arm. The two activities are different types, and I would have to check the declared type of animationOffset in both before passing it through a shared parameter. Leaving the expression where it is avoids that question.

A worked case shows that the arithmetic does not move. Say animatedValue is 0.25f and animationOffset is 200. With selected false, arm 6 today turns 0.25 into 0.75, then computes (1 - 0.75) * -200, which is -50. Afterwards directedFraction returns 0.75 for the same frame and the same expression gives -50. With selected true the value stays 0.25 in both versions, and the translation is 0.75 * -200, which is -150. Arm 7 gives the same pairs for chooseMode.

Passing a number also has to give what it gives now. A caller that passes 1 with a value of 0.456f reaches the arm labelled 1 today and sets the progress bar to 45, because the product with 100 is truncated by toInt. With the label replaced by a constant equal to 1, the same arm runs and the result is still 45. The one rule for the future is that the numbers must not be reassigned, because callers that pass literals depend on them.

The last arm needs care. It is an else, so it takes 9, anything above it and any negative number, and casts target to MyTimeBar. I give 9 a name for callers but keep else as it is. Labelling the arm with the constant and throwing for the rest would be tidier, but it would change what an unlisted number does, and nobody is asking for that. The comment there speaks only of 9 and up and refers to branch 2 by number, so I reword it to cover every value without a name.

One small ordering detail changes inside the album arms. Today animatedValue is read before the flag, and with the shared function the flag is read first, as an argument, before the cast happens. Neither read should have a side effect, and an animator with the wrong value type still fails with the same kind of exception before any translation is set. I therefore see nothing that a caller could notice, provided that the flags are plain properties, which they probably are.

A test should pin the numeric value of every constant, since that is the contract with callers that still pass literals. It should also drive both album arms at 0, 0.25 and 1 with the flag true and false, expecting, for an offset of 200, translations of -200, -150 and 0 in the forward case and 0, -50 and -200 in the reversed case. The activities are probably awkward to build outside a device, so those cases may belong in an instrumented test. A further case can pass a number above 9 with a MyTimeBar and check that its progress is still set.

@@ -23,12 +23,16 @@
 import welcome.WelcomeTextAnimator
 
 /**
- * Animator update listener whose action is selected by [branch]; [target] depends on the branch.
+ * Animator update listener whose action is selected by [branch].
+ *
+ * Pass one of the constants of the companion object as [branch]. Each of them names the type that
+ * [target] must have and the type of value that the animator must produce; any other combination
+ * throws a ClassCastException on the first frame.
  */
 class AnimatorUpdater(val target: Any?, val branch: Int) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (branch) {
-            0 -> {
+            HOME_TAB_MARGIN -> {
                 val homeTabs = target as HomeTabs
                 val value = animation.animatedValue as Int
                 val root = homeTabs.rootView as View
@@ -37,13 +41,13 @@
                     ?.also { it.leftMargin = value; root.layoutParams = it }
                 return
             }
-            1 -> {
+            WELCOME_PROGRESS -> {
                 val waveView = target as WelcomeTextAnimator
                 // The 0 to 1 fraction is scaled to 0 to 100 and truncated, so 0.456 gives 45.
                 waveView.binding.progressBar.setProgress((animation.animatedValue as Float * 100).toInt())
                 return
             }
-            2 -> {
+            INDICATOR_PROGRESS -> {
                 val indicator = target as ProgressIndicatorView
                 indicator.progress = animation.animatedValue as Float
                 // progress is set before the redraw, so the redrawn dirtyRect region shows the new
@@ -51,7 +55,7 @@
                 indicator.invalidate(indicator.dirtyRect)
                 return
             }
-            3 -> {
+            REMOVE_BG_SLIDE -> {
                 val removeBg = target as RemoveBgActivity
                 val value = animation.animatedValue as Int
                 // The shade follows the slide only while waitingForSave is true, but slideView
@@ -62,40 +66,31 @@
                 removeBg.binding?.slideView?.translationY = value.toFloat()
                 return
             }
-            4 -> {
+            LABEL_TRANSLATION -> {
                 val wrapper = target as CryptoWrapper
                 (wrapper.labelView as TextView).translationX = animation.animatedValue as Float
                 return
             }
-            5 -> {
+            DELEGATE_ALPHA -> {
                 val delegate: n_2 = target as i_2
                 delegate.d.alpha = animation.animatedValue as Float
                 return
             }
-            6 -> {
+            ALBUM_REPEAT_SLIDE -> {
                 val activity = target as AlbumRepeatActivity
-                var value = animation.animatedValue as Float
-                // When not selected the value is mirrored so the same animator runs the other way:
-                // 0.25 gives -0.25 * animationOffset instead of -0.75 * animationOffset.
-                if (!activity.selected) {
-                    value = 1.0f - value
-                }
+                val value = directedFraction(animation, activity.selected)
                 // At a value of 1 the translation is 0, and at 0 it is -animationOffset, fully
                 // raised.
                 activity.binding?.slideLayout?.translationY = (1.0f - value) * -activity.animationOffset
                 return
             }
-            7 -> {
+            ALBUM_SELECTED_SLIDE -> {
                 val activity = target as AlbumSelectedActivity
-                var value = animation.animatedValue as Float
-                // Same mirroring as branch 6, keyed on chooseMode instead of selected.
-                if (!activity.chooseMode) {
-                    value = 1.0f - value
-                }
+                val value = directedFraction(animation, activity.chooseMode)
                 activity.binding?.slideLayout?.translationY = (1.0f - value) * -activity.animationOffset
                 return
             }
-            8 -> {
+            OVERLAY_FADE -> {
                 val state = target as FadeAnimState
                 val value = animation.animatedValue as Float
                 // A fraction of 0 to 1 maps to an alpha of 0 to 255, so 0.5 gives 127, while
@@ -105,8 +100,8 @@
                 return
             }
             else -> {
-                // Every branch from 9 up lands here and updates the time bar the same way branch 2
-                // updates its indicator.
+                // TIME_BAR_PROGRESS and every value without a name land here and update the time
+                // bar the same way INDICATOR_PROGRESS updates its indicator.
                 val timeBar = target as MyTimeBar
                 timeBar.progress = animation.animatedValue as Float
                 timeBar.invalidate(timeBar.dirtyRect)
@@ -114,4 +109,37 @@
             }
         }
     }
+
+    /**
+     * Returns the animated fraction, mirrored when [forward] is false so the same animator runs
+     * the other way: 0.25 then gives 0.75.
+     */
+    private fun directedFraction(animation: ValueAnimator, forward: Boolean): Float {
+        val fraction = animation.animatedValue as Float
+        return if (forward) fraction else 1.0f - fraction
+    }
+
+    // Some callers pass the plain numbers, so these values must not be reassigned.
+    companion object {
+        /** Left margin of the root view of a [HomeTabs]; needs an Int. */
+        const val HOME_TAB_MARGIN = 0
+        /** Progress bar of a [WelcomeTextAnimator]; needs a Float from 0 to 1. */
+        const val WELCOME_PROGRESS = 1
+        /** Progress of a [ProgressIndicatorView]; needs a Float. */
+        const val INDICATOR_PROGRESS = 2
+        /** Vertical slide of a [RemoveBgActivity]; needs an Int. */
+        const val REMOVE_BG_SLIDE = 3
+        /** Horizontal translation of the label of a [CryptoWrapper]; needs a Float. */
+        const val LABEL_TRANSLATION = 4
+        /** Alpha set through an [i_2]; needs a Float. */
+        const val DELEGATE_ALPHA = 5
+        /** Slide layout of an [AlbumRepeatActivity]; needs a Float from 0 to 1. */
+        const val ALBUM_REPEAT_SLIDE = 6
+        /** Slide layout of an [AlbumSelectedActivity]; needs a Float from 0 to 1. */
+        const val ALBUM_SELECTED_SLIDE = 7
+        /** Overlay alpha of a [FadeAnimState]; needs a Float from 0 to 1. */
+        const val OVERLAY_FADE = 8
+        /** Progress of a [MyTimeBar]; needs a Float. */
+        const val TIME_BAR_PROGRESS = 9
+    }
 }
